The ABOUT screen test reads one started intent after each tap, but nothing checks that a tap started exactly one. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two activities, the extra intent stays queued, and the next tap's check reads it instead of its own, so the failure points at the wrong button. Every tap, Back, and the direct Share.Click dispatch should fail clearly, naming the tap, when it starts no intent or more than one.

Today the first test taps Rate Us, More Apps and Privacy through `viewed`, then Share and Back inline. Each of these reads `shadowOf(screen).getNextStartedActivity()` once and goes straight to the result's action, data, extra or component. The header comment already states the rule the test depends on: every tap is followed by exactly one read before the next tap. Nothing enforces that rule. The code simply assumes each tap queued one intent.

That assumption can break in two ways. When a tap starts nothing, the read returns null. In `viewed` the next call is `started.getAction()`, and for Share it is `shared.getAction()`. Both throw NullPointerException. For `viewed` the stack trace points inside the helper, and nothing in it names the button. `viewed` gets that name as a parameter and then never uses it in a message.

The other case is worse. Say Rate Us started its market view and, through a handler mistake, a second activity as well. The first read sees the view, and Rate Us passes. The leftover intent stays in the shadow's queue. The More Apps tap then reads that leftover instead of its own intent, so the failure is reported against More Apps, or against whatever button comes next. The dispatchEvent check in the second test has the same gap, because it reads one intent and never looks at what remains.

My plan is a small helper, `onlyStarted(screen, label)`. It takes the next started intent, asserts it is not null with the message "<label> started no activity", then asserts that the following `getNextStartedActivity()` is null with "<label> started more than one activity", and returns the intent. Reading a second time does not hide anything: the second read only happens to confirm the queue is empty, and if it is empty nothing is lost. Every place that reads a started intent goes through this helper: `viewed` with the button text, Share with "Share", Back with "Back", and the dispatchEvent call with "dispatchEvent Share.Click". Inside `viewed` I also put the button name into the ACTION_VIEW assertion message, so a wrong action names its button too.

I considered a simpler alternative: one check at the end of the first test that the queue is empty. It would catch a stray intent, but only after all taps, with no way to tell which tap caused it, and misaligned reads would still fail earlier against the wrong button. I also considered wrapping the Robolectric call in a try/catch for the NullPointerException. Checking at the point of reading is cleaner and does both jobs. The `find` returning null case, noted in the `viewed` comment, is a separate problem about a missing view, and I leave it alone.

Nothing gets looser. Every assertion that exists today still runs on the same intent it runs on now, because the helper returns exactly what `getNextStartedActivity()` returned first. Rate Us still has to give `market://details?id=io.zaldatec.abidkavanur.pc_shortcut_key`. Share's EXTRA_TEXT still has to start with "Computers_Shortcut_Keys". Back still has to name Screen1's class. The only new failures come from a tap that starts nothing or starts extras. That is what the header already says must not happen, so I extend the header comment to say the read enforces it. The helper needs `assertNotNull` and `assertNull`, which means two more static imports from org.junit.Assert next to the existing ones.

One edge case is in the second test. `dispatchGenericEvent` runs after the Share.Click check and is documented as checked only for not throwing. If a generic handler started something, that intent would sit in the queue unread. My check happens before the generic call, so it is unaffected. I leave the generic call's documented contract as it is rather than tighten it on a guess about which handlers the form defines.

Concretely: if Share's handler starts no activity, the present lines throw NullPointerException at `shared.getAction()`, and the new lines fail with "Share started no activity". If Privacy queues a view plus a second intent, the present lines pass Privacy and then make Share read the stray intent, probably failing with an ACTION_SEND mismatch blamed on Share. The new lines stop right at Privacy with "Privacy started more than one activity".

@@ -2,13 +2,17 @@
  * Drives the ABOUT screen under Robolectric and checks what its buttons hand to Android. The first
  * test taps each button through ScreenTexts and then reads the intent the shadow activity
  * recorded, so each tap must be followed by exactly one getNextStartedActivity before the next
- * tap. The second test calls the screen's dispatch procedures directly through Kawa's
- * applyChecked, which matches the arguments against each procedure's signature. It shows that a
- * click event and a runtime error both reach the form.
+ * tap. That read fails, naming the tap, when the tap started no intent or left a second one
+ * waiting, so a stray intent is never read by a later tap's check. The second test calls the
+ * screen's dispatch procedures directly through Kawa's applyChecked, which matches the arguments
+ * against each procedure's signature. It shows that a click event and a runtime error both reach
+ * the form.
  */
 package io.zaldatec.abidkavanur.pc_shortcut_key;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,12 @@
     assertEquals(Uri.parse("YOUR_PRIVACY_POLICY_URL"), viewed(screen, "Privacy"));
     // Share sends text instead of viewing a URI, so it is checked here and not through viewed.
     ScreenTexts.find(screen, "Share").performClick();
-    Intent shared = shadowOf(screen).getNextStartedActivity();
+    Intent shared = onlyStarted(screen, "Share");
     assertEquals(Intent.ACTION_SEND, shared.getAction());
     assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Computers_Shortcut_Keys"));
     // Back starts Screen1 through an explicit intent, and that intent is what is checked.
     screen.onBackPressed();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), onlyStarted(screen, "Back").getComponent().getClassName());
   }
 
   @Test
@@ -51,7 +55,7 @@
     // The arguments are the component, its name, the event name and the event's arguments; TRUE
     // means a handler ran.
     assertEquals(Boolean.TRUE, Procedure.applyChecked(screen.dispatchEvent, new Object[] {screen.Share, "Share", "Click", new Object[0]}));
-    assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+    assertEquals(Intent.ACTION_SEND, onlyStarted(screen, "dispatchEvent Share.Click").getAction());
     // The generic form takes the component, the event name, a TRUE flag and the arguments; the
     // test only checks that it does not throw.
     Procedure.applyChecked(screen.dispatchGenericEvent, new Object[] {screen.Share, "Click", Boolean.TRUE, new Object[0]});
@@ -61,13 +65,24 @@
     assertEquals("Test", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
   }
 
-  /** Taps the button with this text; its intent must be a view, whose data is returned. */
+  /** Taps the button with this text; its one intent must be a view, whose data is returned. */
   private static Uri viewed(ABOUT screen, String button) {
     // If no visible view has this text, find returns null and the click throws
     // NullPointerException.
     ScreenTexts.find(screen, button).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    Intent started = onlyStarted(screen, button);
+    assertEquals(button + " did not start a view", Intent.ACTION_VIEW, started.getAction());
     return started.getData();
   }
+
+  /**
+   * Returns the one intent the screen started since the last read. Fails, naming the label, if
+   * there was none or if a second intent is also waiting.
+   */
+  private static Intent onlyStarted(ABOUT screen, String label) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(label + " started no activity", started);
+    assertNull(label + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
 }
